Several tests in this class make claims in their comments that their assertions cannot catch. The recent-list check says re-marking does not add a second copy, but because the list is capped at 20, a duplicate would still pass. The date check uses 11 November, which reads the same as day/month or month/day. The fallback resolver is only checked for which source won, not for which sources were tried or whether it stops at the first success. The tests should pin these rules down precisely, and cover more cases for favourites, progress and availability marks.

The class checks the data-layer rules through their singletons against preferences on a shared Context. Read closely, several of its assertions are weaker than the comments above them. I want to make each rule unambiguous without dropping or loosening any existing check.

The clearest gap is in the recent list. The comment says that re-marking c10 must move it to the front "without adding a second copy". The assertions only check that the size is 20 and that the first three entries are c10, c24, c23. That size check cannot detect a duplicate, because the cap absorbs it.

Take an implementation that prepends the id and trims to 20 without dropping the old entry. After 25 marks the list is c24 down to c5. Re-marking c10 gives 21 entries, which are trimmed to c10, c24 … c6. That list still has size 20 and the same first three entries, so today's test passes. Yet c10 appears twice and c5 has fallen off.

With correct de-duplication the list is c10, then c24 down to c11, then c9 down to c5. That is 1 + 14 + 5 = 20 entries, ending in c5. So I count the copies of c10 with Collections.frequency and require exactly one. I also require that index 19 is c5 and that c4 and c0 are absent. Each of those follows directly from "capped at 20, newest first, no second copy". I keep the result of recentes in a local List, so the file gains a java.util.List import.

Favourites are checked only with one id that is toggled on and then off. I add a second id. Toggling "a" and "b" on gives two favourites, and toggling "a" off again returns false and leaves "b" in place. This checks that a toggle removes only its own id and not the whole set. It uses only size and contains on the result of favoritos, which is already treated as a collection through isEmpty.

In the progress test, the position of 90 s is checked for resuming but never for the watched flag. If "watched" were set too eagerly, retomar could still return 90 000 depending on how the two interact. So after the 90 s save I assert that visto is false. After concluir on ep2, the existing line shows it is watched. I also require that retomar on ep2 gives 0, mirroring what the test already expects for ep once it counts as watched at 500 s. For an id that was never saved, ler should give null, visto false and retomar 0, which is the plain "no record" case the class does not cover today.

The availability test only shows that a 13-hour-old mark counts as expired. It never shows that a recent mark survives because of its age, rather than merely because it exists. I reuse the same technique the test already applies, writing a millisecond timestamp under the raw id in the "disponibilidade" preferences. I move "c" one hour back and assert that estaRuim is still true. One hour sits well inside any window shorter than 13 hours, so this makes no claim about the exact deadline. It only confirms that age, not the mere rewrite, decides expiry.

After the existing reset to 0 bad ids, I mark "d" and "e" as bad. Then quantosRuins must be 2, and jaVerificado must be true for "e", since it was just checked. Marking "d" good must clear only "d": "e" stays bad and the count drops to 1. That shows the marks are kept per id.

For the code text rules, normalizar is only checked on messy input. I add the already normal code "CRG-3F75-12B6" and expect it back unchanged. A normaliser that is not idempotent would mangle codes that are stored and normalised again.

The date case is the second ambiguity. "2025-11-11T10:00" becomes "11/11/2025" under day/month and under month/day alike, so the order is never tested. With "2025-03-07T08:30", day/month gives "07/03/2025" and month/day gives "03/07/2025". I assert the first, because the other user-facing text in this code is Portuguese and the existing output uses slashes.

For the resolver, the existing fallback test asserts the winning index and its URL, and the comment explains that index 0 is a page and index 1 throws. Nothing shows that the throwing source was actually reached, or that the sources were tried in order. I record every source the resolving lambda receives in a local ArrayList and assert afterwards that the recorded list equals the page, "x" and the mp4 in that order. That is probably how resolverComFallback walks the list, given that it returns index 2 after a page and a throwing source. The ordered check pins it down. The record happens before the throw, so "x" is logged even though it fails.

The complementary case is missing entirely: a fallback must stop at the first source that works. I add a separate test with two file sources, a.mp4 and b.mp4, using the same -3 argument and the same runBlocking shape as the existing call. It expects index 0, the URL of a.mp4 in the stream, and a recorded attempt list holding only a.mp4. It also expects proximaFonte(0, 2) to be 1. That is the counterpart of the existing proximaFonte(2, 3) being null, and proximaFonte returns a nullable integer, so I compare against Integer.valueOf(1).

I considered splitting the large Prefs test into several tests, one per rule, because the class comment notes that each test sets up its own keys. That would reshuffle existing checks without making any of them sharper, so I keep the current grouping and extend each test in place.

The only comment that becomes false is the class header, which says one test drives a suspend function with runBlocking. Two tests do now, so I update that sentence. The remark that one test rewrites a timestamp stays true, because both timestamp rewrites live in the same availability test. The new imports are ArrayList and List from java.util. Apart from Collections.frequency, Integer.valueOf and the collection methods contains, get and add, every call in the new lines is one the file already makes, in the same form.

@@ -1,7 +1,7 @@
 /*
  * Checks data-layer rules through their singletons against Robolectric preferences. The tests
  * share one Context, so each one sets up its own keys. One test rewrites a stored timestamp to
- * make a mark expire, and one drives a suspend function from Java with runBlocking.
+ * make a mark expire, and two drive suspend functions from Java with runBlocking.
  */
 package com.selritra.tv.data;
 
@@ -18,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Prefs, Progresso, Disponibilidade, Crgtv's text rules and VideoResolver's fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +39,26 @@
         assertTrue(Prefs.INSTANCE.alternarFavorito(ctx, "a"));
         assertFalse(Prefs.INSTANCE.alternarFavorito(ctx, "a"));
         assertTrue(Prefs.INSTANCE.favoritos(ctx).isEmpty());
+        // Two different ids are kept side by side, and removing one leaves the other in place.
+        assertTrue(Prefs.INSTANCE.alternarFavorito(ctx, "a"));
+        assertTrue(Prefs.INSTANCE.alternarFavorito(ctx, "b"));
+        assertEquals(2, Prefs.INSTANCE.favoritos(ctx).size());
+        assertFalse(Prefs.INSTANCE.alternarFavorito(ctx, "a"));
+        assertFalse(Prefs.INSTANCE.favoritos(ctx).contains("a"));
+        assertTrue(Prefs.INSTANCE.favoritos(ctx).contains("b"));
         // The 25 marks overflow the list. Re-marking c10 must move it to the front without adding
         // a second copy, so the list is capped at 20, newest first.
         for (int i = 0; i < 25; i++) Prefs.INSTANCE.marcarAssistido(ctx, "c" + i);
         Prefs.INSTANCE.marcarAssistido(ctx, "c10");
-        assertEquals(20, Prefs.INSTANCE.recentes(ctx).size());
-        assertEquals(Arrays.asList("c10", "c24", "c23"), Prefs.INSTANCE.recentes(ctx).subList(0, 3));
+        List<String> recentes = Prefs.INSTANCE.recentes(ctx);
+        assertEquals(20, recentes.size());
+        assertEquals(Arrays.asList("c10", "c24", "c23"), recentes.subList(0, 3));
+        // The cap would hide a duplicate, since a second c10 still leaves 20 entries, so the
+        // copies are counted directly. The oldest survivor ends the list and c0 to c4 are gone.
+        assertEquals(1, Collections.frequency(recentes, "c10"));
+        assertEquals("c5", recentes.get(19));
+        assertFalse(recentes.contains("c4"));
+        assertFalse(recentes.contains("c0"));
         // The +55 prefix is dropped for display, and a number too short to format gives an empty
         // string.
         Prefs.INSTANCE.salvarWhatsappSuporte(ctx, "+55 (11) 98765-4321");
@@ -71,6 +87,8 @@
         assertEquals(Long.valueOf(600_000), p.ler(ctx, "ep").getSecond());
         assertEquals(90_000, p.retomar(ctx, "ep"));
         assertTrue(p.quando(ctx, "ep") > 0);
+        // 90 s of 600 s is far from the end, so the episode is not yet watched.
+        assertFalse(p.visto(ctx, "ep"));
         // At 500 s of 600 s the episode counts as watched, and resuming starts from 0.
         p.salvar(ctx, "ep", 500_000, 600_000);
         assertTrue(p.visto(ctx, "ep"));
@@ -78,6 +96,11 @@
         // concluir marks an episode as watched even with a duration of 0.
         p.concluir(ctx, "ep2", 0);
         assertTrue(p.visto(ctx, "ep2"));
+        assertEquals(0, p.retomar(ctx, "ep2"));
+        // An id that was never saved has no position, is not watched and resumes from 0.
+        assertNull(p.ler(ctx, "nunca"));
+        assertFalse(p.visto(ctx, "nunca"));
+        assertEquals(0, p.retomar(ctx, "nunca"));
     }
 
     @Test
@@ -86,6 +109,9 @@
         d.marcarRuim(ctx, "c");
         assertTrue(d.estaRuim(ctx, "c"));
         assertEquals(1, d.quantosRuins(ctx));
+        // One hour back is well inside the window, so the mark still holds.
+        ctx.getSharedPreferences("disponibilidade", 0).edit().putLong("c", System.currentTimeMillis() - 3600_000L).apply();
+        assertTrue(d.estaRuim(ctx, "c"));
         // The mark is stored as a millisecond timestamp under the raw id. Moving it 13 hours back
         // makes estaRuim and jaVerificado treat it as expired.
         ctx.getSharedPreferences("disponibilidade", 0).edit().putLong("c", System.currentTimeMillis() - 13 * 3600_000L).apply();
@@ -94,6 +120,15 @@
         d.marcarRuim(ctx, "c");
         d.marcarBom(ctx, "c");
         assertEquals(0, d.quantosRuins(ctx));
+        // Marks are kept per id: clearing one leaves the other bad and counted.
+        d.marcarRuim(ctx, "d");
+        d.marcarRuim(ctx, "e");
+        assertEquals(2, d.quantosRuins(ctx));
+        assertTrue(d.jaVerificado(ctx, "e"));
+        d.marcarBom(ctx, "d");
+        assertFalse(d.estaRuim(ctx, "d"));
+        assertTrue(d.estaRuim(ctx, "e"));
+        assertEquals(1, d.quantosRuins(ctx));
     }
 
     @Test
@@ -101,6 +136,10 @@
         assertEquals("CRG-3F75-12B6", Crgtv.INSTANCE.normalizar("crg 3f75-12b6"));
         assertEquals("ABC", Crgtv.INSTANCE.normalizar(" abc "));
         assertEquals("11/11/2025", Crgtv.INSTANCE.dataBonita("2025-11-11T10:00"));
+        // A code that is already normal comes back unchanged.
+        assertEquals("CRG-3F75-12B6", Crgtv.INSTANCE.normalizar("CRG-3F75-12B6"));
+        // Day and month differ here, so the order day/month/year is pinned down.
+        assertEquals("07/03/2025", Crgtv.INSTANCE.dataBonita("2025-03-07T08:30"));
         assertEquals("amanhã", Crgtv.INSTANCE.dataBonita("amanhã"));
     }
 
@@ -112,9 +151,11 @@
         assertFalse(v.ehArquivo("http://h/pagina"));
         // runBlocking runs the suspend resolverComFallback from Java, and the trailing cont
         // argument is its continuation.
+        List<String> tentativas = new ArrayList<>();
         VideoResolver.Resolvido r = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> v.resolverComFallback(ctx, Arrays.asList("http://h/pagina", "x", "http://h/b.mp4"), -3,
                         (f, c) -> {
+                            tentativas.add(f);
                             // A source that throws must be skipped, not propagated. Index 0 is a
                             // page, not a file, and index 1 throws, so the result must come from
                             // index 2.
@@ -123,7 +164,27 @@
                         }, cont));
         assertEquals(2, r.getIndice());
         assertEquals(Collections.singletonList("http://h/b.mp4"), r.getStream().getUrls());
+        // Every source was tried in order, including the one that threw.
+        assertEquals(Arrays.asList("http://h/pagina", "x", "http://h/b.mp4"), tentativas);
         // There is no next source after index 2 of 3.
         assertNull(v.proximaFonte(2, 3));
     }
+
+    @Test
+    public void resolverParaNaPrimeiraFonteQueFunciona() throws Exception {
+        VideoResolver v = VideoResolver.INSTANCE;
+        List<String> tentativas = new ArrayList<>();
+        // Index 0 is already a file, so the fallback must return it without trying index 1.
+        VideoResolver.Resolvido r = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> v.resolverComFallback(ctx, Arrays.asList("http://h/a.mp4", "http://h/b.mp4"), -3,
+                        (f, c) -> {
+                            tentativas.add(f);
+                            return v.resolver(ctx, f, c);
+                        }, cont));
+        assertEquals(0, r.getIndice());
+        assertEquals(Collections.singletonList("http://h/a.mp4"), r.getStream().getUrls());
+        assertEquals(Collections.singletonList("http://h/a.mp4"), tentativas);
+        // After index 0 of 2 the next source is index 1.
+        assertEquals(Integer.valueOf(1), v.proximaFonte(0, 2));
+    }
 }
